The review prompt is offered on exactly one call, the one that sees the threshold count. If that single chance goes nowhere, the user is never asked again. That happens when the Play review info request fails, or when the screen that got the true result does not end up showing the review. From then on the counter only moves past the threshold.

I want the threshold to be configurable and an optional interval after which the prompt is offered again while the user is still not marked reviewed. Existing callers that build the prompter from a context alone must keep today's single-prompt behaviour.

Today shouldPromptReview reads the stored count, which defaults to 1. It asks isThresholdReached whether that count equals REVIEW_THRESHOLD, which is 10. If the reviewed flag is not set, it increments the count and saves it. Because the test is equality, the call that sees 10 is the only one that can ever return true. After it the count is 11, 12 and onward, and isThresholdReached never matches again.

That leaves a dead end. requestReview only marks the user reviewed when a launched flow completes. launchReviewFlow does nothing at all when the info request is not successful. So a user whose request failed on that one call stays unreviewed forever, and is also never offered the review again. The same happens if the caller gets true but does not reach requestReview for some reason. The reviewed flag was clearly meant to be what ends the prompting, but in practice the counter ends it first.

What I want is an option, not a change of default. The prompter is built today with just a context, as in the library screen that does new ReviewPrompter(this) and then calls shouldPromptReview and requestReview. That must keep behaving exactly as now.

So I keep the one-argument constructor and have it delegate to a new constructor. The new one takes a threshold and a repeat interval, and the old one passes REVIEW_THRESHOLD and a NO_REPEAT value of 0. The threshold and interval become final instance fields next to prefs. isThresholdReached reads those fields instead of the constant.

The new rule is this. The count still matches when it equals the threshold. When the interval is non-zero, it also matches when the count is above the threshold and the distance from it is a whole multiple of the interval.

Take threshold 10 and interval 5. Call ten sees 10 and returns true, as today. Suppose the review info request fails then. Calls eleven to fourteen see 11 to 14 and return false. Call fifteen sees 15, and (15 − 10) % 5 is 0, so it returns true again. Twenty, twenty-five and so on follow until a launched flow completes and sets the reviewed flag. Under the present lines the same sequence returns true only at 10. With the default constructor the interval is 0. The extra branch is skipped, so counts 10 and 11 give true and false just as before.

I considered other ways to get a second chance. One is to reset the stored count when launchReviewFlow sees a failed task. But that ties the retry to one specific failure and misses the case where the caller simply never asks for the review. It would also mean writing to the counter from the async callback. Another is to compare with >= instead of ==. That would prompt on every call after the threshold, which is far too aggressive for an in-app review. It may also run into Play's own quota on showing the dialog.

A modular interval keeps the stored data untouched. The same count key and the same reviewed key hold the same values as before. Only the decision made from them changes.

The edge cases are in the constructor arguments. A threshold below 1 could never be reached, because the count starts at 1 and only grows. A negative interval would make the modulo arithmetic meaningless. I reject both with an IllegalArgumentException, whose message names the bad value. A threshold of exactly 1 is allowed and makes the very first call return true.

The count > threshold guard matters for the repeat branch. Without it, counts below the threshold could match whenever their distance is a multiple of the interval. For example, threshold 10, interval 5 and count 5 would give −5 % 5, which is 0 in Java. Once the user is reviewed, shouldPromptReview still forces false and stops the counter, so a repeat interval never re-prompts a reviewed user.

There is one migration effect to note. An existing install whose count is already past the old threshold will, if a caller opts into a repeat interval, be offered the review at the next matching multiple. That is the intended effect for users stuck in the dead end.

Several comments need mending. The header says true is returned only when the count equals the threshold. The javadoc on REVIEW_THRESHOLD says exactly one call can return true. Both become false once a repeat interval exists, so I qualify them: REVIEW_THRESHOLD is now the default, and the single-true statement holds only without a repeat interval. I also extend the note in launchReviewFlow about failed requests, because with an interval that case now leads to a later retry rather than silence. Nothing in onReviewFlowDone, markAsReviewed, the save path or requestReview changes.

A test should pin down several things. With the default constructor and fresh preferences, exactly the tenth call returns true over, say, thirty calls. With threshold 10 and interval 5, calls ten, fifteen, twenty, twenty-five and thirty return true and all others false. Once the reviewed flag is set, every call returns false and the stored count no longer moves. Threshold 0 and interval −1 should each throw.

@@ -1,7 +1,8 @@
 /*
  * Decides when to offer the Play in-app review dialog, keeping a call counter and a reviewed flag
- * in default shared preferences. shouldPromptReview reads the count, returns true only when it
- * equals the threshold, and increments and saves the count while the user is not marked reviewed.
+ * in default shared preferences. shouldPromptReview reads the count, returns true when it equals
+ * the threshold or, if a repeat interval is set, when it lies a whole number of intervals past the
+ * threshold, and increments and saves the count while the user is not marked reviewed.
  * requestReview asks Play for review info, launches the flow if that request succeeded, and marks
  * the user reviewed once the flow completes, which forces later checks to false.
  */
@@ -23,16 +24,39 @@
     private static final String LOG_TAG = "c";
 
     /**
-     * Compared with ==, so exactly one call can return true: counting starts at 1, the tenth call
-     * sees 10 and returns true, and later calls see 11, 12 and so on.
+     * Default threshold, compared with ==. Without a repeat interval exactly one call can return
+     * true: counting starts at 1, the tenth call sees 10 and returns true, and later calls see 11,
+     * 12 and so on.
      */
     private static final int REVIEW_THRESHOLD = 10;
+    /** Repeat interval meaning the review is offered only once, at the threshold. */
+    private static final int NO_REPEAT = 0;
     private static final String REVIEW_COUNT_KEY = "ak_rev_ct";
     private static String REVIEWED_KEY = "hv_ak_ap_rev";
     private final SharedPreferences prefs;
+    private final int threshold;
+    private final int repeatInterval;
 
+    /**
+     * Offers the review once, on the call that sees the default threshold.
+     */
     public ReviewPrompter(Context context) {
+        this(context, REVIEW_THRESHOLD, NO_REPEAT);
+    }
+
+    /**
+     * @param threshold      the count on which the review is first offered, at least 1
+     * @param repeatInterval how many further calls pass before the review is offered again while
+     *                       the user is not marked reviewed, or 0 to offer it only once
+     */
+    public ReviewPrompter(Context context, int threshold, int repeatInterval) {
+        if (threshold < 1)
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        if (repeatInterval < 0)
+            throw new IllegalArgumentException("repeatInterval must not be negative: " + repeatInterval);
         this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        this.threshold = threshold;
+        this.repeatInterval = repeatInterval;
     }
 
     private void markAsReviewed(Context context) {
@@ -46,7 +70,10 @@
     }
 
     private boolean isThresholdReached(int count) {
-        return count == REVIEW_THRESHOLD;
+        if (count == threshold)
+            return true;
+        // Past the threshold, offer again every repeatInterval calls when repeating is enabled.
+        return repeatInterval != NO_REPEAT && count > threshold && (count - threshold) % repeatInterval == 0;
     }
 
     private boolean isReviewed() {
@@ -59,7 +86,8 @@
     }
 
     private void launchReviewFlow(ReviewManager reviewManager, Activity activity, Task<ReviewInfo> task) {
-        // A failed info request launches nothing and leaves the reviewed flag unset.
+        // A failed info request launches nothing and leaves the reviewed flag unset, so with a
+        // repeat interval the review is offered again later.
         if (task.isSuccessful()) {
             reviewManager.launchReviewFlow(activity, task.getResult()).addOnCompleteListener(task1 -> onReviewFlowDone(activity, task1));
         }
